Saving the keyboard settings repeats the same check-and-store step by hand for all thirteen on/off switches, seven for entry and six for product search. Only the switch and its setting differ, yet each copy names the switch twice, so a slip when adding or renaming one would store the wrong value without any error. The rule that an untouched switch keeps its stored value should be stated once and apply to every switch. Nothing should change for users: the same settings are written, with the same values, in the same order.

The save code handles every on/off switch with the same small shape: test the switch's `dirty` flag, and if it is set, pass `isChecked(true)` to `setBoolean` on the matching key. That shape appears seven times for the entry switches and six times for the search switches. Thirteen copies take up well over fifty lines, and the only information in them is which switch belongs to which key.

The length is not the main trouble. Each copy mentions its switch twice, once in the condition and once in the value, and then the key on top. If somebody copies the block for `enterPriceSwitch` to add another switch and changes only the condition and the key, the code still compiles and writes the price switch's state under the new key. Nothing in the types catches that, and the repeated text makes it hard to spot in review.

The rule itself is also worth having in one spot. The comment above the entry switches already says that a key is rewritten only when its switch reports dirty, and the comment above the search switches says they follow the same rule. So the code describes one rule in words and then spells it out thirteen times. I want the code to match what the comments claim.

My plan is a small private method, `saveIfDirty`, that takes a `SwitchWithLabel` and a `SettingKey`, checks the flag and stores the state. Each block then becomes a single call that reads as a pair, for example `enterPriceSwitch` with `KEYBOARD_ENTER_PRICE`. The switch is named once, so the condition and the value can no longer come from different widgets. A wrong pairing is still possible, but it now sits on one line where both names can be compared at a glance.

I considered putting the pairs into an array or map and looping over them. That would need a structure built from widget fields that are bound at run time, or one rebuilt on each save, and it would put a layer between the reader and the pairs. Plain calls keep the order obvious and need no extra state. Thirteen short lines are not a burden once the logic is gone from them.

The delimiter fields that come right after the entry switches look like candidates too, but they follow a different rule. As their comment says, only a pending user edit counts there, and just part of the text is kept. Folding both kinds into one method would mean a method with two modes, which is worse than what exists now. I leave the delimiters alone and keep this work to the boolean switches, where the copies are identical apart from names.

The argument to `isChecked` needs care. The save path passes `true`, while the visibility check at the end of the load code passes `false`, so the parameter clearly distinguishes two uses. It probably has to do with resetting the change flag after the value is read. Whatever it does, I keep `true` and keep the call inside the dirty check, so a clean switch is still never asked for its state during a save. Reading the state first and testing the flag afterwards would look equivalent but might not be.

Take two inputs. Suppose `enterPriceSwitch` is dirty and checked. Today the condition holds and `KEYBOARD_ENTER_PRICE.setBoolean(true)` runs; with the shared method the same flag is tested on the same object, and `setBoolean(true)` runs on the same key. Now suppose `searchByProductMemotextSwitch` is not dirty while it shows unchecked. Today the block is skipped and `SEARCH_BY_PRODUCT_MEMOTEXT` keeps whatever was stored; the shared method returns without touching the key, so the result is again the same. A dirty switch that is off writes `false` in both forms.

Order matters a little as well, because each `setBoolean` call may do more than set a field. I keep the calls in their present sequence: the seven entry switches before the delimiters, the six search switches after them, and the cache cleanup last, on every call, even when nothing changed. The keys stay the same ones, so settings already stored keep their meaning.

The method signature needs the key's type by name. The constants come in through the static import of `app.settings3.SettingKey.*`, which brings in the members but not the type itself, so an ordinary import of `SettingKey` has to join the others. I take the constants to be instances of that type, which is how such a key class is normally built; the compiler settles that at once if it is wrong. The method can be private and static, since it works only on its two arguments and nobody outside needs it.

For callers nothing moves. `PeripheralKeyboardListener` calls both `saveSettings` and `loadSettings` on this fragment, and both keep their names, signatures and behaviour. If the save runs after the widget references are dropped, it fails with a null pointer as it would today; I am not adding a guard, because that would change behaviour and hide a wrong call order. Even the stack trace has no extra frame in that case, since the save fails on `keyboardTypeSpinner` before it reaches a switch.

A test worth having would mark a single switch dirty, save, and check that exactly its own key received the switch's state while the other twelve kept their stored values, repeated for each of the thirteen pairs. That is what would catch a crossed pair, the one mistake this rewrite could introduce. A second case with no dirty switch should show that no boolean key is written and the caches are still cleared. Until such tests exist, comparing each call's two names against the present blocks is the check that counts.

@@ -24,6 +24,7 @@
 import app.files2.ImageHelper;
 import app.model.tse.UIUtility;
 import app.notification.IconTextAdapter;
+import app.settings3.SettingKey;
 import app.ui.usergroups.ToggleCheckedListener;
 
 import com.brideto.cashbox.view.general.SpinnerWithLabel;
@@ -250,40 +251,13 @@
 
         // The same rule applies to every boolean switch below: a key is rewritten only when its
         // switch reports dirty.
-        if (enterCustomerSwitch.dirty)
-        {
-            KEYBOARD_ENTER_CUSTOMER.setBoolean(enterCustomerSwitch.isChecked(true));
-        }
-
-        if (enterPriceSwitch.dirty)
-        {
-            KEYBOARD_ENTER_PRICE.setBoolean(enterPriceSwitch.isChecked(true));
-        }
-
-        if (enterQuantitySwitch.dirty)
-        {
-            KEYBOARD_ENTER_QUANTITY.setBoolean(enterQuantitySwitch.isChecked(true));
-        }
-
-        if (enterDiscountSwitch.dirty)
-        {
-            KEYBOARD_ENTER_DISCOUNT.setBoolean(enterDiscountSwitch.isChecked(true));
-        }
-
-        if (enterBookingtextSwitch.dirty)
-        {
-            KEYBOARD_ENTER_BOOKINGTEXT.setBoolean(enterBookingtextSwitch.isChecked(true));
-        }
-
-        if (enterProductSwitch.dirty)
-        {
-            KEYBOARD_ENTER_PRODUCT.setBoolean(enterProductSwitch.isChecked(true));
-        }
-
-        if (priceNoDecimalSwitch.dirty)
-        {
-            KEYBOARD_PRICE_NO_DECIMAL.setBoolean(priceNoDecimalSwitch.isChecked(true));
-        }
+        saveIfDirty(enterCustomerSwitch, KEYBOARD_ENTER_CUSTOMER);
+        saveIfDirty(enterPriceSwitch, KEYBOARD_ENTER_PRICE);
+        saveIfDirty(enterQuantitySwitch, KEYBOARD_ENTER_QUANTITY);
+        saveIfDirty(enterDiscountSwitch, KEYBOARD_ENTER_DISCOUNT);
+        saveIfDirty(enterBookingtextSwitch, KEYBOARD_ENTER_BOOKINGTEXT);
+        saveIfDirty(enterProductSwitch, KEYBOARD_ENTER_PRODUCT);
+        saveIfDirty(priceNoDecimalSwitch, KEYBOARD_PRICE_NO_DECIMAL);
 
         // The same rule applies to each delimiter: only a pending user edit is saved, and only its
         // first character, so typing ";;" stores ";". An empty field writes nothing and keeps the
@@ -343,30 +317,12 @@
         }
 
         // Search switches use the same dirty-flag rule as the entry switches.
-        if (searchByProductNumberSwitch.dirty)
-        {
-            SEARCH_BY_PRODUCT_NUMBER.setBoolean(searchByProductNumberSwitch.isChecked(true));
-        }
-        if (searchByProductNumberExactlySwitch.dirty)
-        {
-            SEARCH_BY_PRODUCT_NUMBER_EXACTLY.setBoolean(searchByProductNumberExactlySwitch.isChecked(true));
-        }
-        if (searchByProductTextShortSwitch.dirty)
-        {
-            SEARCH_BY_PRODUCT_TEXTSHORT.setBoolean(searchByProductTextShortSwitch.isChecked(true));
-        }
-        if (searchByProductTextLongSwitch.dirty)
-        {
-            SEARCH_BY_PRODUCT_TEXTLONG.setBoolean(searchByProductTextLongSwitch.isChecked(true));
-        }
-        if (searchByProductMemotextSwitch.dirty)
-        {
-            SEARCH_BY_PRODUCT_MEMOTEXT.setBoolean(searchByProductMemotextSwitch.isChecked(true));
-        }
-        if (searchByProductSalesPriceSwitch.dirty)
-        {
-            SEARCH_BY_PRODUCT_SALESPRICE.setBoolean(searchByProductSalesPriceSwitch.isChecked(true));
-        }
+        saveIfDirty(searchByProductNumberSwitch, SEARCH_BY_PRODUCT_NUMBER);
+        saveIfDirty(searchByProductNumberExactlySwitch, SEARCH_BY_PRODUCT_NUMBER_EXACTLY);
+        saveIfDirty(searchByProductTextShortSwitch, SEARCH_BY_PRODUCT_TEXTSHORT);
+        saveIfDirty(searchByProductTextLongSwitch, SEARCH_BY_PRODUCT_TEXTLONG);
+        saveIfDirty(searchByProductMemotextSwitch, SEARCH_BY_PRODUCT_MEMOTEXT);
+        saveIfDirty(searchByProductSalesPriceSwitch, SEARCH_BY_PRODUCT_SALESPRICE);
         // Caches are cleared on every call, even when no widget was changed.
         DBManager.cleanupCaches();
     }
@@ -459,4 +415,16 @@
         }
     }
 
+    /**
+     * Writes the state of one switch to its boolean key, but only when the switch reports dirty;
+     * otherwise the stored value is left alone.
+     */
+    private static void saveIfDirty(SwitchWithLabel toggle, SettingKey key)
+    {
+        if (toggle.dirty)
+        {
+            key.setBoolean(toggle.isChecked(true));
+        }
+    }
+
 }
